The dev screen's title cannot be set through its binding. The title view is looked up when the binding is built, but it is then thrown away. Code that owns the binding can set the list, the item handler, the view model and the click listener, but it has no way to put its own heading on the screen.

The binding should accept a title and show it in the title view. Like the other inputs, a new value should mark the binding dirty and apply on the next pass. Until a title is given, the text from the layout must stay as it is.

Today the constructor reads five slots from the mapped bindings. Slot 1 and slot 2 go to the superclass as imageView and recyclerView. Slot 3 and slot 4 are cast to LinearLayout and TextView and held only in locals, toolBar and titleView, which are never used again. So the title view is resolved and then dropped when the constructor returns. Nothing in executeBindings touches it, and setVariable has no id that reaches it. Whatever text the layout gives that view is all the dev screen can ever show, unless a caller digs the view out of the hierarchy by itself and so goes around the binding.

The class already has one pattern for every input. A field holds the value, and a dirty bit in mDirtyFlags is set under the lock. requestRebind schedules a pass, and executeBindings snapshots the bits and applies only what a mask selects. The title should follow that same pattern, so it behaves like the listener and the view model. It is applied on the binding's schedule, it shows up in hasPendingBindings, and it is reapplied on a full rebind. Setting text straight on the view from outside would skip all of that.

The bits in use are 0x1, 0x4, 0x8, 0x10 and 0x20, so the next free bit is 0x40. The new mask for the title is 0x60, which is the title bit plus the full-rebind bit. This matches how 0x30 pairs the listener bit with 0x20. The invalidateAll comment says 0x20 alone suffices because both masks contain it. That stays true with a third mask, and the comment has to say three masks, or it becomes false. The header comment lists the bits and masks, so it gains 0x40 and 0x60 as well.

I want the title to be a public setter on this class rather than a new case in setVariable. The ids that setVariable compares against, 4, 3, 5 and 1, come from the program's variable registry. Picking a new number here risks a clash with an id that some other layout already uses. A setter needs no id, and the setter comment will say that setVariable does not accept the title. I also leave notifyPropertyChanged out, because that call takes a field id, and there is none for the title. A small getter goes with the setter, so that callers can read back what they set.

The title view becomes a final field assigned in the private constructor, in place of the local. The public constructor delegates with this(...), so the final assignment happens exactly once. The assignment comes after the super call, which Java allows. toolBar stays a local, since nothing here needs it yet. The static sViewsWithIds comment still holds, because indices 3 and 4 are still cast to LinearLayout and TextView.

The main design point is what a full rebind does before any title is given. The constructor calls invalidateAll, which sets 0x20. A plain rule that writes the title whenever the 0x60 mask hits would call setText(null) on the first pass. That would wipe the text the layout declares, and every screen would lose its heading just because the binding was created. So the pass writes the title only when the 0x40 bit is set, or when the title is not null. A full rebind then restores a title that has been given, and otherwise leaves the layout's text alone.

Here are two examples. Right after construction, mDirtyFlags is 0x20 and title is null. With 0x20 & 0x60 = 0x20 the mask is non-zero. But 0x20 & 0x40 is zero and title is null, so setText is not called and the layout text stays. This is the same as today, where the view is never touched. If a caller then passes "Dev tools", the flags become 0x40 and the pass sees 0x40 & 0x60 = 0x40 with the title bit set. So titleView gets "Dev tools". A later invalidateAll sets 0x20 again, title is non-null, and "Dev tools" is written once more.

Passing null on purpose is the other edge. The setter sets 0x40, so the pass calls setText(null), and the view is empty. I will document that null clears the text and does not bring back the layout text. The binding never stored that original text, so it cannot restore it. After that, a full rebind sees a null title without the bit and writes nothing, and the view simply stays empty. So the behaviour stays consistent.

On threads, the setter mirrors setVariable. It stores the field outside the lock, ORs the bit inside synchronized(this), and then calls requestRebind. executeBindings reads this.title into a local next to the other snapshots, right after clearing the flags. A title set during a pass leaves 0x40 set for the next pass, just like the other inputs, so the last value given is the one that ends up shown.

Nothing existing changes. setVariable keeps its four ids and its return values. onFieldChange still handles only slot 0, and the 0x2d and 0x30 branches are untouched. The new block runs after bindItems, so the order of the existing updates is the same. DataBinderMapperImpl still builds the class with new DevLayoutBindingImpl(view). The binding test still passes id 5 with a DevViewModel through setVariable, and both keep working as before.

A test should pin down three things. First, a freshly built binding that has executed keeps the layout's title text. Second, after the setter and executePendingBindings, the title view shows the given text, and hasPendingBindings was true in between. Third, an explicit null clears the view and a later invalidateAll does not put anything back. A fourth check could make sure that invalidateAll after a non-null title shows it again, since that is the full-rebind path through the 0x60 mask.

I considered binding the title through the view model instead, for example a live data field watched like devLiveData in a second slot. That would mean more slots, an onFieldChange case, and a field on a class defined elsewhere. The ask is only that whoever owns the binding can set a heading, and a plain setter covers that without touching the view model.

@@ -1,9 +1,10 @@
 /*
  * Binds the dev screen: the list from devViewModel's devLiveData goes to recyclerView through
- * BindingAdapters.bindItems, and the click listener is wrapped for imageView. setVariable and
- * onFieldChange OR bits into mDirtyFlags: 0x1 for slot 0, 0x4 for the item handler, 0x8 for the
- * view model, 0x10 for the listener and 0x20 for a full rebind. executeBindings snapshots and
- * clears these bits, then updates only what masks 0x2d and 0x30 select.
+ * BindingAdapters.bindItems, the click listener is wrapped for imageView, and a title given through
+ * setTitle goes to the title view. setVariable and onFieldChange OR bits into mDirtyFlags: 0x1 for
+ * slot 0, 0x4 for the item handler, 0x8 for the view model, 0x10 for the listener and 0x20 for a
+ * full rebind; setTitle sets 0x40. executeBindings snapshots and clears these bits, then updates
+ * only what masks 0x2d, 0x30 and 0x60 select.
  */
 package app.databinding;
 
@@ -37,6 +38,15 @@
   // Bit set of bindings that still have to be executed
   public long mDirtyFlags = -1L;
 
+  // The title view at index 4
+  public final TextView titleView;
+
+  /**
+   * Text for the title view, null until setTitle is called. While it stays null, the text from the
+   * layout is kept.
+   */
+  public CharSequence title;
+
   static {
     // Indices 3 and 4 hold the tool bar and title views, which the constructor casts to
     // LinearLayout and TextView.
@@ -53,7 +63,7 @@
   private DevLayoutBindingImpl(final View root, final Object[] bindings) {
     super(null, root, (ImageView) bindings[1], (RecyclerView) bindings[2]);
     LinearLayout toolBar = (LinearLayout) bindings[3];
-    TextView titleView = (TextView) bindings[4];
+    this.titleView = (TextView) bindings[4];
     this.imageView.setTag(null);
     ((RelativeLayout) bindings[0]).setTag(null);
     this.recyclerView.setTag(null);
@@ -73,6 +83,7 @@
     CategoryItem itemHandler = this.itemHandler;
     DevViewModel devViewModel = this.devViewModel;
     View.OnClickListener clickListener = this.clickListener;
+    CharSequence title = this.title;
     // 0x2d is slot 0 (0x1), the item handler (0x4), the view model (0x8) or a full rebind (0x20);
     // a new handler alone re-reads the list because bindItems also takes the handler.
     long dirtyFlagsOrDevViewModelDevLiveData = dirtyFlags & 0x2dL;
@@ -114,6 +125,12 @@
       // Header, item and footer all use dummy_item, and a null list is passed through unchanged.
       BindingAdapters.bindItems(this.recyclerView, com.velronia.herry_rcp.R.layout.dummy_item, com.velronia.herry_rcp.R.layout.dummy_item, com.velronia.herry_rcp.R.layout.dummy_item, devViewModelDevLiveDataGetValue, itemHandler);
     }
+    // 0x60 means a new title (0x40) or a full rebind (0x20). A full rebind alone only writes a
+    // title that has been given, so the layout's own text survives until setTitle is called.
+    long dirtyFlagsOrTitle = dirtyFlags & 0x60L;
+    if (dirtyFlagsOrTitle != 0L && ((dirtyFlags & 0x40L) != 0L || title != null)) {
+      this.titleView.setText(title);
+    }
   }
 
   @Override
@@ -126,7 +143,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 0x20 alone suffices because both masks, 0x2d and 0x30, contain it.
+      // 0x20 alone suffices because all three masks, 0x2d, 0x30 and 0x60, contain it.
       mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -188,4 +205,21 @@
     }
     return variableSet;
   }
+
+  /**
+   * Sets the text of the title view on the next pass. Null clears the text; it does not bring back
+   * the text from the layout. Sets 0x40 and requests a rebind; there is no variable id for the
+   * title, so setVariable does not accept it.
+   */
+  public void setTitle(final CharSequence title) {
+    this.title = title;
+    synchronized(this) {
+      mDirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    return title;
+  }
 }
